A cell's action menu is filled once, when it is made, from the inventory, seeds and turrets as they were at that moment. Nothing can bring it up to date afterwards. Once a seed is planted or an item is used, the menu kept as the current target still lists spent entries, its old actions and a plot index that may have shifted. We need a way to rebuild the menu, named refresh, from what the cell holds now. If that menu is on screen it should be shown again, and if the cell now offers nothing it should stop being the target items are used on. Also, the item list that each item entry receives should hold only the items actually drawn, with no empty trailing slots.

Today the whole menu is worked out inside the constructor. It looks up the turret and the crop at tileX, tileY and sets the static selected. It picks targetId and the held vector, and then builds either IconButton entries for moving turrets or ItemButton2 entries for items. Everything it decides goes straight into the final entries vector. Nothing can run that logic a second time, so a Battle describes its cell only as it was when constructed.

That becomes a real gap because of selectedTarget. show() stores the menu there, and SelectItemAction later sends the chosen item to selectedTarget.targetId. Take an empty plot where a seed is planted through PlaceItemAction. The Battle still held as selectedTarget keeps seed entries with PlaceItemAction, while the plot now wants inventory entries with SelectItemAction. Using an item on a crop can also remove that crop or reorder Effects.crops. In that case the stored targetId, taken once from Effects.crops.indexOf(crop), may no longer name the same plot. The only cure today is to construct a fresh Battle, and nothing ties the fresh one to the menu already on screen.

My approach is to move the body of the constructor into a private build() that can run any number of times. The constructor only stores the tile and calls it. build() first empties entries with removeAllElements, since entries is final and other code holds the vector. It resets targetId to -1 and then takes the same three branches as before. I then split the two kinds of content into addMoves(), for the empty-cell turret list, and addItems(held, planting), for the item entries. This lets each branch call one method instead of falling through a shared tail guarded by an early return.

The old tail tested selected == null && crop.seedId == -1 a second time to choose between PlaceItemAction and SelectItemAction. It depended on crop being non-null whenever selected was null, and that held only because the empty-cell branch returned early. Passing a planting flag, computed once as crop.seedId == -1 in the crop branch and false in the turret branch, keeps the same three outcomes. A turret gets the inventory with SelectItemAction. A planted plot gets the inventory with SelectItemAction. An empty plot gets the seeds with PlaceItemAction. The coupling is gone.

On top of build() sits a public refresh(). It rebuilds the menu and returns whether the cell offers anything, which mirrors show()'s boolean. If this Battle is the current selectedTarget, refresh() shows it again through Game.menu.show(this.entries, 0), the same call show() makes. If the rebuilt menu is empty, it clears selectedTarget instead, so that no later item choice is sent to a target that no longer offers one. I considered making show() itself rebuild every time. That would run build() twice on the common path, where GameState constructs and immediately shows. It would also repeat the Effects.select side effect for nothing. A separate call that callers make after something changes is the lighter choice. I leave it to the action classes to call it, and those still have to be checked for the right moment.

The second weakness is in the item list. The ids array is sized to held.size(), but only the first count slots are filled with ids the ItemTable knows. Every ItemButton2 then receives that same padded array. Say the inventory holds ids 5, 9 and 12, and 9 is unknown to the item table. Under the present lines ids is {5, 12, 0}, count is 2, and two entries each get a three-slot array whose last slot is a zero that was never an item. ItemButton2 probably uses that array to step between neighbouring entries, and a trailing 0 could be read as a real item id. In addItems I collect into a scratch array first and then copy exactly count ids into ids with System.arraycopy. The same inventory now gives two entries sharing {5, 12}, each with slot 0 or 1 as before.

A second example covers refresh. On an empty plot holding seeds 3 and 4, the first build gives two PlaceItemAction entries and targetId equal to the plot's index. After seed 3 is planted, crop.seedId is no longer -1, so refresh() takes the planted branch. It lists the known inventory items with SelectItemAction and reads targetId again from Effects.crops.indexOf. On a cell that now has neither turret nor crop, it lists one move entry per turret, as before.

Edge cases follow from the structure. A null held vector still yields a zero-length array and no entries. An empty cell leaves targetId at -1, now because build() resets it rather than because of the field initialiser. Each build also reassigns the static selected, so after a refresh it names the turret on the cell now, or null. That matches what a fresh construction would give, and it is what Controls and SelectTargetAction read. The move entries now pass this.tileX and this.tileY, which are the same values the constructor stored.

Nothing a caller uses changes shape. The constructor signature, tileX, tileY, targetId, entries, selected, selectedTarget, show() and the two static routines all stay. The counts the tests rely on stay the same as long as every held item is in the item table: the inventory size on a planted crop, the seeds size on an empty plot, and two move entries on an empty cell in the catalogue fixture. The only differences a caller can notice are the new refresh() and the shorter id array handed to ItemButton2. The class comment gains a sentence about rebuilding. The old comments on the move list and on drawable items move onto the new methods with the same meaning.

A test should construct a Battle on an empty plot, plant a seed, call refresh(), and check two things. The entry count should now equal the known inventory rather than the seeds. The entries should select items rather than place them. Another test should shrink a turret's cell to nothing, call refresh() on the shown menu, and expect false with selectedTarget cleared. A third should hold an unknown id in the inventory and check that the array reaching ItemButton2 has exactly count elements.

@@ -10,7 +10,9 @@
  * The action menu built for a map cell. On an empty plot it offers the held seeds, to plant one
  * there (Navigator.place); on a planted plot or a turret it offers the held items, to use one on
  * it (NetworkManager.sendTarget); on an empty cell it offers the turrets, to move one there
- * (Navigator.moveUnit). An item entry offers its details page (Menu's Details).
+ * (Navigator.moveUnit). An item entry offers its details page (Menu's Details). The menu is built
+ * from what the cell holds when it is made, and can be rebuilt from what it holds now (refresh),
+ * for instance after an item is used or a seed planted.
  */
 public final class Battle {
     /** The turret on the cell of the last menu built, or null. */
@@ -32,43 +34,66 @@
     public Battle(int tileX, int tileY) {
         this.tileX = tileX;
         this.tileY = tileY;
-        selected = GameWorld.turretAt(tileX, tileY);
-        Crop crop = GameWorld.cropAt(tileX, tileY);
-        Vector held;
+        this.build();
+    }
+
+    /**
+     * Fills the entries from the cell's present contents, dropping those of an earlier build,
+     * and sets selected and targetId to match.
+     */
+    private void build() {
+        this.entries.removeAllElements();
+        this.targetId = -1;
+        selected = GameWorld.turretAt(this.tileX, this.tileY);
+        Crop crop = GameWorld.cropAt(this.tileX, this.tileY);
         if (selected != null) {
             this.targetId = selected.typeId;
-            held = Effects.inventory;
+            this.addItems(Effects.inventory, false);
         } else if (crop != null) {
             this.targetId = Effects.crops.indexOf(crop);
             Effects.select(Effects.getInstance(), crop);
-            held = crop.seedId == -1 ? Effects.seeds : Effects.inventory;
+            boolean planting = crop.seedId == -1;
+            this.addItems(planting ? Effects.seeds : Effects.inventory, planting);
         } else {
-            // an empty cell: each turret, by slot, can be moved here (ShowSubmenuAction)
-            String[] labels = new String[Effects.turrets.size()];
-            short[] icons = new short[labels.length];
-            for (int i = 0; i < labels.length; i++) {
-                Turret turret = (Turret) Effects.turrets.elementAt(i);
-                labels[i] = turret.targetName;
-                icons[i] = MapData.getRecord(turret.type).stageId;
-            }
-            for (int i = 0; i < labels.length; i++) {
-                this.entries.addElement(new IconButton(this, labels[i], new ShowSubmenuAction(this, labels, i, tileX, tileY), icons, i, labels));
-            }
-            return;
+            this.addMoves();
         }
-        // Only items the item table knows can be drawn; an entry's slot is its place in the menu.
+    }
+
+    /** An empty cell: each turret, by slot, can be moved here (ShowSubmenuAction). */
+    private void addMoves() {
+        String[] labels = new String[Effects.turrets.size()];
+        short[] icons = new short[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            Turret turret = (Turret) Effects.turrets.elementAt(i);
+            labels[i] = turret.targetName;
+            icons[i] = MapData.getRecord(turret.type).stageId;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            this.entries.addElement(new IconButton(this, labels[i], new ShowSubmenuAction(this, labels, i, this.tileX, this.tileY), icons, i, labels));
+        }
+    }
+
+    /**
+     * Adds an entry for each held item the item table knows, as only those can be drawn; an
+     * entry's slot is its place in the menu. A planting entry plants its seed on this plot; any
+     * other uses its item on the target.
+     */
+    private void addItems(Vector held, boolean planting) {
         int count = 0;
-        short[] ids = new short[held == null ? 0 : held.size()];
-        for (int i = 0; i < ids.length; i++) {
+        short[] known = new short[held == null ? 0 : held.size()];
+        for (int i = 0; i < known.length; i++) {
             short id = ((WorldEntry) held.elementAt(i)).id;
             if (ItemTable.getItem(id) != null) {
-                ids[count++] = id;
+                known[count++] = id;
             }
         }
+        // the entries share this list, so it holds the drawn items and no unused slots
+        short[] ids = new short[count];
+        System.arraycopy(known, 0, ids, 0, count);
         for (int i = 0; i < count; i++) {
             Action action;
-            if (selected == null && crop.seedId == -1) {
-                action = new PlaceItemAction(this, tileX, tileY, ids[i]);
+            if (planting) {
+                action = new PlaceItemAction(this, this.tileX, this.tileY, ids[i]);
             } else {
                 action = new SelectItemAction(this, new ItemEntry(ids[i]));
             }
@@ -87,6 +112,24 @@
         return true;
     }
 
+    /**
+     * Rebuilds the menu from what the cell holds now. If this is the menu shown, it is shown
+     * again with the new entries or, when the cell offers nothing any more, stops being the
+     * target items are used on. Returns whether the cell offers anything.
+     */
+    public boolean refresh() {
+        this.build();
+        boolean any = this.entries.size() > 0;
+        if (selectedTarget == this) {
+            if (any) {
+                Game.menu.show(this.entries, 0);
+            } else {
+                selectedTarget = null;
+            }
+        }
+        return any;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("Battle");
     }
